Asking for a full-screen mode that is already in place is not free. enterFullScreen, enterFullScreenShowState and quitFullScreen write the window flags on every call, even when nothing differs, and enterFullScreenShowState writes them twice in a row. On an attached window each write makes the framework update the window and lay it out again, which is wasted work while reading pages switch bars. A repeated request should leave the window flags and state bar colour alone, and a real switch should cost a single flag update. The resulting look of every mode must stay exactly as it is, including calls made before the window content exists.

The three methods all start by writing window flags unconditionally. enterFullScreen adds FLAG_FULLSCREEN, quitFullScreen clears it, and enterFullScreenShowState clears it, then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent state bar colour. None of them looks at what the window already holds.

The cost comes from how Window treats those calls. addFlags and clearFlags both go through setFlags, which does not compare old and new values: it stores the result and announces an attribute change every time. For an attached activity window that leads to a layout parameter update on the decor view, so the whole tree is asked to lay out again and the window manager is probably consulted too. These are calls a reader makes whenever bars come and go, and repeats are likely: FragmentContainerActivity overrides enterFullScreen to run enterFullScreenShowState, so there two different requests end in the same state.

I want one small private helper that takes the wanted flags and a mask, compares them with window.getAttributes().flags, and calls setFlags only when they differ. The alternative is a field remembering the last mode entered, but subclasses and pages can change window flags directly, and a remembered mode would then go stale and skip a write that is needed. Reading the live attributes cannot drift that way, and it is only a field read and a comparison.

The mask also lets enterFullScreenShowState express its clear and its add as one operation: the wanted value is the draws-bars flag alone, and the mask covers that flag plus FLAG_FULLSCREEN. Take a window in enterFullScreen's state that also draws its bar backgrounds. Within the mask it holds 0x80000400. Today the clear announces 0x80000000 and the add announces 0x80000000 again. With the helper, 0x80000400 differs from 0x80000000, so there is one setFlags call with the same final value. If the method is called again straight away, the present code announces twice more, while the helper finds 0x80000000 equal to 0x80000000 and writes nothing. Likewise quitFullScreen on a window without 0x400 compares 0 with 0 and stops there.

The trap is a call made before the decor view exists. setFlags does more than store bits: it also records them as chosen by code, so that the theme does not override them when the decor is built. Skipping a clear of FLAG_FULLSCREEN at that point, because the bit happens to be off, would let a full-screen theme switch it on moments later. So the helper skips only when peekDecorView returns something; before that it always writes. I use peekDecorView because getDecorView would create the decor and defeat the check.

The state bar colour needs the same care. setStatusBarColor makes the decor refresh its bar backgrounds, and that refresh depends on the flags as well as the colour. I therefore let the helper report whether it wrote, and set the colour when it did or when the current colour is not transparent. With no decor the helper always writes, so the colour is still forced against the theme in that case.

I leave the setSystemUiVisibility calls as they are. View compares the new value with its own before acting, so a repeat is already cheap there, and running them each time still repairs view flags that something else has changed. One side effect remains to be checked: code that alters the attributes object in place and relies on a later full-screen call to push it would no longer get that push on a repeat. That would be an accident rather than a contract, and such code should set the attributes itself.

A test can count onWindowAttributesChanged on an activity with its content set. A second identical call to any of the three methods should add nothing, and going from enterFullScreen to enterFullScreenShowState should add exactly one, with FLAG_FULLSCREEN off, the draws-bars flag on and a transparent colour. A further case should use a full-screen theme and call quitFullScreen before any content is set, then check that FLAG_FULLSCREEN stays off once the decor exists.

@@ -241,6 +241,21 @@
     }
 
     // region full screen
+    /**
+     * Brings the window flags picked by mask to the value flags (which must lie within mask) in one
+     * write. Every write makes the framework update and lay out the window again, so none is made
+     * when the flags already hold; the result tells whether there was one.
+     */
+    private static boolean updateWindowFlags(Window window, int flags, int mask) {
+        // Without a decor view the write always goes through: it also marks the flags as set by
+        // code, which keeps the theme from changing them when the decor is made.
+        if (window.peekDecorView() != null && (window.getAttributes().flags & mask) == flags) {
+            return false;
+        }
+        window.setFlags(flags, mask);
+        return true;
+    }
+
     /** window set-up for full-screen pages; call before super.onCreate */
     public void configWindowChanged() {
         Window window = getWindow();
@@ -257,9 +272,10 @@
     /** hides the state bar; the content takes the whole screen */
     public void enterFullScreen() {
         Window window = getWindow();
-        // Sets both the window flag and the view flags; LAYOUT_STABLE keeps insets fixed while the
+        // Needs both the window flag and the view flags; LAYOUT_STABLE keeps insets fixed while the
         // bar hides and shows.
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        updateWindowFlags(window, WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
@@ -267,9 +283,15 @@
     /** the content lies under a transparent, shown state bar */
     public void enterFullScreenShowState() {
         Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        int drawsBars = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        // FULLSCREEN goes off and the bar backgrounds go on in the same write.
+        boolean written = updateWindowFlags(window, drawsBars,
+                drawsBars | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Setting the colour refreshes the bar backgrounds, which depend on the flags too, so it is
+        // left out only when neither has changed.
+        if (written || window.getStatusBarColor() != Color.TRANSPARENT) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
         // Only the light-status-bar bit survives from the current flags, so dark icons stay dark
         // and an earlier FULLSCREEN bit is dropped.
         int ui = window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -285,7 +307,7 @@
 
     public void quitFullScreen() {
         Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        updateWindowFlags(window, 0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // VISIBLE is no bits at all, which also drops the layout-fullscreen and light-bar flags
         // set earlier.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
